The news pager can only grow: pages are always appended, there is no way to put a page at a particular place or to take one away again, and the adapter never tells the pager that a page it shows has moved or vanished, so changing the set of tabs at runtime leaves stale fragments in the wrong slots. Changing an existing page's filter flag also leaves its live fragment with the old pull-to-refresh row. Tabs should be insertable at a chosen position, removable by title and findable by title. The pager should drop fragments whose page moved or was removed.

The adapter keeps an ordered list of NewsPage objects, and each page caches the NewsListFragment that getItem builds for it. addNewsPage looks pages up by title, updates the filter flag of an existing one, and otherwise appends a new page with an empty list at the end. That is all the list management there is. The news tabs fragment calls addNewsPage twice, once for the social page with a filter button and once for the exhibitors page without one, so the order of tabs is fixed by call order and nothing can be taken out again.

The deeper problem is that the adapter does not override getItemPosition. The pager's default answer for every fragment it holds is that it is unchanged, so even if the list were reordered and notifyDataSetChanged were called, the pager would keep showing the old fragment in each slot. Because the fragment is also cached on the page, a page that moved would hand its cached instance to a slot the pager still considers occupied by something else. Supporting a changing tab set therefore needs three things together: ways to insert and remove pages, a way for the pager to learn which fragments are stale, and a rule about what happens to a cached fragment when its page moves.

For getItemPosition I need to know where a fragment was handed out, not just where its page is now. The page index alone cannot tell me whether the page moved. So NewsPage gets a private fragmentPosition, starting at -1, and getItem records the position it was called with each time it returns the page's fragment. getItemPosition then walks the list looking for the page whose fragment is the given object. If that page's index still equals fragmentPosition, the answer is POSITION_UNCHANGED. If the index differs, the answer is POSITION_NONE, and I also clear the cached fragment and reset fragmentPosition, so the next getItem for the new index builds a fresh instance. If no page owns the object, because the page was removed, the answer is POSITION_NONE as well.

I considered returning the new index instead of POSITION_NONE for moved pages, which is what the pager's protocol nominally allows. The state pager adapter keeps its fragments and saved states in position-indexed slots, though, and a moved index would probably leave those slots pointing at the wrong fragment. Dropping and rebuilding a moved page's fragment is the conservative choice. It costs a rebuild of the list view, and NewsListFragment gets its content from setNews anyway. One caveat remains: the state adapter's saved states are also positional, so a rebuilt fragment might pick up saved view state from whatever occupied that slot before. For a news list that is probably harmless, but it is worth keeping in mind.

Insertion becomes a four-argument addNewsPage with a position. The existing three-argument method keeps its signature and delegates with mPages.size() as the position, so both calls from the tabs fragment still append exactly as today and get the same NewsPage objects back. The position is clamped with Math.max and Math.min to the range 0 through the current size, so a careless index does not throw from ArrayList.add. An existing title still returns its existing page unchanged in place. The position argument does not move it, because moving a page is a different operation from registering one, and keeping title lookups idempotent is what callers rely on.

The existing-title branch has a second gap that belongs to the same goal of changing pages at runtime. It sets filterButton, but if the fragment already exists it keeps the pull-to-refresh row it was given in the last getItem call until getItem runs again. I push the new row into the live fragment there with setPullToRefreshPosition, the same call getItem already makes. To keep the row rule in one place, NewsPage gets a small package-level getPullToRefreshPosition that returns 1 with a filter button and 0 without, and the explanatory comment about row 0 moves to it. getItem uses it too. That also drops the page != null test in getItem, which could never be false there because page.fragment was already dereferenced in the null check above.

Removal is removeNewsPage by title, since titles are the keys everywhere else in this class. It returns whether a page was found and removed. It does not clear the removed page's fragment field: callers may hold NewsPage references, as the tabs fragment does, and getItemPosition reports the orphaned fragment as gone simply because no page in the list owns it any more. I also add getPagePosition, which returns a title's current index or -1, so a caller that inserted or removed tabs can find where a given page now sits, for instance to select it.

Like addNewsPage today, none of these methods call notifyDataSetChanged themselves. The tabs fragment probably sets up all its pages before the adapter goes into the pager, and an automatic notify inside addNewsPage would change behaviour for that path. The doc comments on the new methods tell callers to notify afterwards. The class header comment is updated to mention insertion, removal and getItemPosition, and the comment in getItem about the cache now notes that the cache lasts until getItemPosition finds the page moved. Otherwise it would claim more than it delivers.

Here is a concrete case. Start with pages [Social (filter), Exhibitors], with fragments handed out at 0 and 1. Today a caller wanting a "Press" tab first can only call addNewsPage, which yields [Social, Exhibitors, Press], and there is no way to reach any other order. With the new lines, addNewsPage("Press", "press", false, 0) yields [Press, Social, Exhibitors]. On notifyDataSetChanged, getItemPosition for the social fragment finds it at index 1 with fragmentPosition 0 and returns POSITION_NONE, clearing the cache. The exhibitors fragment is at 2 against 1 and is also dropped. getItem(1) then builds a fresh social fragment with pull-to-refresh at row 1 and records 1.

A second case is removeNewsPage("Exhibitors") on [Social, Exhibitors]. It returns true and leaves [Social]. The social fragment is still at 0 and reports POSITION_UNCHANGED. The exhibitors fragment is owned by no page and reports POSITION_NONE, so the pager destroys it. Calling removeNewsPage("Exhibitors") again returns false and changes nothing. getPagePosition("Social") gives 0 and getPagePosition("Exhibitors") gives -1.

The tracking code in the tabs fragment calls getItem directly for the current position. That still works: it returns the cached fragment, or builds one, and records the same position the page is at, so it cannot make a moved page look unchanged by mistake.

A test should pin down several points. The three-argument form must still append and return the existing page for a known title. Positions -3 and 99 must clamp to 0 and to the size. An existing title must keep its index even when passed a different position. An existing fragment must receive the new pull-to-refresh row when the flag flips. getItemPosition must return POSITION_UNCHANGED for a page that stayed put, and POSITION_NONE for a removed page, a moved page and an unknown object. After a move, the next getItem must return a new instance. removeNewsPage and getPagePosition must handle unknown titles.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of news pages for a fragment pager, each with a title, tracking key,
  * filter-button flag, news list and a lazily created list fragment. addNewsPage registers or
- * updates pages by title, and getItem builds a page's fragment on first request and tells it at
- * which row pull-to-refresh sits.
+ * updates pages by title and can insert new pages at a chosen position, removeNewsPage drops a
+ * page again, and getItem builds a page's fragment on first request and tells it at which row
+ * pull-to-refresh sits. getItemPosition lets the pager discard fragments of pages that were
+ * removed or moved, so the page list can change while the pager is showing.
  */
 package com.misalia.messefrankfurt.ui.adapter;
 
@@ -29,17 +31,16 @@
 	public AbstractBaseFragment getItem(int position) {
 		NewsPage page = mPages.get(position);
 		// The fragment is cached on the page, so later getItem calls for the same position return
-		// the same instance with its news already set.
+		// the same instance with its news already set, until getItemPosition finds the page moved.
 		if(page.fragment == null) {
 			page.fragment = NewsListFragment.newInstance();
 			page.fragment.setNews(page);
 		}
 		
-		// A page with a filter button has that button as row 0, so pull-to-refresh is placed at
-		// row 1; otherwise at row 0.
-		int pullToRefreshPosition = page != null && page.hasFilterButton() ? 1 : 0;
-		
-		page.fragment.setPullToRefreshPosition(pullToRefreshPosition);
+		page.fragment.setPullToRefreshPosition(page.getPullToRefreshPosition());
+		// Remember where this fragment was handed out so getItemPosition can tell whether the
+		// page has moved since.
+		page.fragmentPosition = position;
 
 		return page.fragment;
 	}
@@ -48,28 +49,92 @@
 	public int getCount() {
 		return mPages.size();
 	}
-	
-	/**
-	 * Titles act as keys and must be non-null: an existing title keeps its list, fragment and
-	 * tracking key and only takes the new filter flag. A new page starts with an empty list and is
-	 * appended at the end.
+
+	/**
+	 * Tells the pager whether a fragment it holds still belongs at the same position. A fragment
+	 * whose page was removed, or whose page now sits at a different index, is reported as gone;
+	 * a moved page also loses its cached fragment so that getItem builds a fresh one for the new
+	 * position instead of reusing an instance the pager is about to destroy.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		for(int i = 0; i < mPages.size(); i++) {
+			NewsPage np = mPages.get(i);
+			if(np.fragment != null && np.fragment == object) {
+				if(np.fragmentPosition == i) {
+					return POSITION_UNCHANGED;
+				}
+				np.fragment = null;
+				np.fragmentPosition = -1;
+				return POSITION_NONE;
+			}
+		}
+		return POSITION_NONE;
+	}
+	
+	/**
+	 * Titles act as keys and must be non-null: an existing title keeps its list, fragment, tracking
+	 * key and position and only takes the new filter flag, which is also passed on to its fragment
+	 * if one exists. A new page starts with an empty list and is appended at the end.
 	 */
 	public NewsPage addNewsPage(String title, String trackingKey, boolean filterButton) {
+		return addNewsPage(title, trackingKey, filterButton, mPages.size());
+	}
+
+	/**
+	 * Like addNewsPage(String, String, boolean), but a new page is inserted at the given position,
+	 * which is clamped to the range from 0 to the current page count. Pages at and after that
+	 * position move one place back; call notifyDataSetChanged afterwards so the pager picks up
+	 * the change.
+	 */
+	public NewsPage addNewsPage(String title, String trackingKey, boolean filterButton, int position) {
 		
 		for(NewsPage np : mPages) {
 			if(title.equals(np.title)) {
 				np.filterButton = filterButton;
+				if(np.fragment != null) {
+					np.fragment.setPullToRefreshPosition(np.getPullToRefreshPosition());
+				}
 				return np;
 			}
 		}
 		
 		NewsPage np = new NewsPage(Collections.<INews>emptyList(), title, trackingKey, filterButton);
 		
-		mPages.add(np);
+		int index = Math.max(0, Math.min(position, mPages.size()));
+		mPages.add(index, np);
 		
 		return np;
 	}
 	
+	/**
+	 * Removes the page with the given title, if there is one, and returns whether a page was
+	 * removed. Its fragment is reported as gone by getItemPosition once notifyDataSetChanged is
+	 * called, and pages after it move one place forward.
+	 */
+	public boolean removeNewsPage(String title) {
+		for(int i = 0; i < mPages.size(); i++) {
+			NewsPage np = mPages.get(i);
+			if(title.equals(np.title)) {
+				mPages.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the current position of the page with the given title, or -1 if there is none.
+	 */
+	public int getPagePosition(String title) {
+		for(int i = 0; i < mPages.size(); i++) {
+			if(title.equals(mPages.get(i).title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		if (mPages != null) {
@@ -91,6 +156,7 @@
 		private final String trackingKey;
 		protected boolean filterButton;
 		public NewsListFragment fragment;
+		private int fragmentPosition = -1;
 
 		public NewsPage(List<INews> list, String page, String trackingKey, boolean filterButton) {
 			super();
@@ -109,6 +175,14 @@
 			return filterButton;
 		}
 
+		/**
+		 * A page with a filter button has that button as row 0, so pull-to-refresh is placed at
+		 * row 1; otherwise at row 0.
+		 */
+		int getPullToRefreshPosition() {
+			return filterButton ? 1 : 0;
+		}
+
 		public String getTitle() {
 			return title;
 		}
